CbcBlockMode can only go back to the start of a message. A caller that has processed some blocks and wants to redo the last few, for instance after peeking at a decrypted header or to try another tail when encrypting, must start again from the IV or re-initialise with a substitute IV and lose the real one. Let a caller remember a point in the stream and return to it as often as needed, learning how many blocks it went back. With no point remembered, returning goes to the message start. Starting a new message forgets the old point. Ordinary processing results stay as they are.

The class keeps one running chain value, cbcV, and every processBlock call moves it on. The only way back that the class offers is reset, which copies the IV over cbcV and clears tempBlock. So there are exactly two positions a caller can be at without extra work: wherever the last block left the chain, or the very beginning. Nothing in between can be recovered through a method, even though the position in CBC comes down to sixteen bytes.

That hurts whenever a caller wants to look ahead. It may decrypt a block or two to read a header, decide how to handle the rest, and then hand the same ciphertext to code that expects to begin at that point. Or it may encrypt a tail, find it wants a different one, and need to continue from the same preceding block. Today it either replays everything from the IV, or calls init with the preceding ciphertext block dressed up as an IV. The header comment says init stores the IV, so the second route replaces the real one and a later reset lands in the wrong place.

Some concrete bytes make it plain. Take the first byte of each block only: the IV has 0x10, the second ciphertext block has 0x5A, the third has 0xC4, and the engine turns the third block into something starting with 0x3B. Decrypting in order gives 0x3B ^ 0x5A, which is 0x61. If the caller feeds the third block again straight away, the chain has already become that block, so it gets 0x3B ^ 0xC4, which is 0xFF. If it calls reset first, it gets 0x3B ^ 0x10, which is 0x2B. Neither is the right plaintext.

With a remembered point, the caller marks after the second block, so markV holds the value starting with 0x5A and the counter is zero. It decrypts the third and fourth blocks and the counter reads two. rewind puts 0x5A and its companions back in cbcV and returns 2. Feeding the third block again gives 0x61 as it did the first time, and the IV has not been touched, so reset still means the start of the message.

I considered simply telling callers to copy cbcV themselves, since the field is public. That is a trap because of how decryption ends: cbcV and tempBlock swap arrays instead of copying. A caller holding a reference to cbcV sees it become the scratch block after one decrypted block, and its contents change under it after that. The same swap tells me how to store the mark: it has to be a copy in an array of its own that never takes part in the exchange. I want that written next to the swap, because someone optimising mark into a reference assignment would break it quietly.

Another option is a pair of methods that hand the chain value out and take it back. That is more general, but it makes every caller manage an opaque sixteen-byte array, check its length and keep it matched to the right message. The need here is going back within one stream, and for that the instance can hold the value itself. A single mark is enough; nesting several would need a stack that nothing here asks for.

Rewinding the chain is only half of the job, because the caller owns the input and output offsets. It has to move those back by the same distance, and an off-by-one there gives garbage with no error. So rewind returns the number of blocks completed since the mark. The count is a long, since a stream fed through a reused buffer can run past what an int holds. I count blocks and not bytes because processBlock works one block at a time.

The increment sits after the direction branch in processBlock, so a call that throws is not counted. That matters for recovery. The header comment says encryption XORs the plaintext into the chain before calling the engine, so an exception from the engine probably leaves cbcV half-way through a step. A rewind then restores a sound chain value, and the returned count covers only the blocks that were finished, which is the distance the caller's offsets have actually moved.

For a rewind with no earlier mark, I could throw, or treat the start of the message as the default. I prefer the default: reset ends by calling mark, so there is always a valid point and no flag to keep. After three blocks with no explicit mark, rewind returns 3 and the chain is back at the IV. It also settles stale marks. Since init calls reset, a mark from an earlier message, or from before a change of direction, cannot leak into the next one.

The mark stays in place after a rewind, so the caller can try the same stretch repeatedly. Only the counter goes back to zero, which means a second rewind with nothing processed in between returns 0 and leaves the chain as it is. rewind does not clear tempBlock the way reset does; that array is scratch space and is no part of the position.

One limit belongs in the documentation and not in code. If decryption writes its output over its input, the ciphertext after the mark is gone, and restoring the chain does not bring it back. The caller has to keep a copy in that case. The header comment also needs to mention the new ability, because on its own the sentence about feeding blocks in order would suggest that no block may ever be fed twice.

A test should decrypt four blocks, mark after the second, process two more, rewind, and require a return value of 2 and identical plaintext on the second pass. Marking before at least two decrypted blocks is important, since that is what exercises the array swap. The same round trip should run for encryption, along with a rewind without a mark, two rewinds in a row, and a mark followed by reset and then a rewind, which must land on the IV. A call that fails on short input should leave the count unchanged.

@@ -3,7 +3,9 @@
  * into the running chain value before calling the engine. Decryption XORs the engine's output with
  * the previous ciphertext block. init stores the IV and calls reset, which seeds the chain value
  * from the IV. The chain value and the scratch block carry over between processBlock calls, so
- * blocks must be fed in order and one instance serves one stream at a time.
+ * blocks must be fed in order and one instance serves one stream at a time. mark remembers the
+ * chain value at the current block and rewind returns to it, so the blocks after the mark can be
+ * fed again without starting over from the IV.
  */
 package app.auth.crypto;
 
@@ -16,6 +18,11 @@
     public byte[] cbcV;
     public byte[] tempBlock;
 
+    // The chain value that rewind returns to, and the number of blocks completed since it was
+    // stored.
+    private final byte[] markV;
+    private long blocksSinceMark;
+
     public boolean forEncryption;
 
     public final BlockEngine engine;
@@ -27,6 +34,7 @@
         iv = new byte[16];
         cbcV = new byte[16];
         tempBlock = new byte[16];
+        markV = new byte[16];
     }
 
     /**
@@ -96,6 +104,46 @@
         // Restarting the chain from the IV lets the same instance begin a new message.
         System.arraycopy(iv, 0, cbcV, 0, iv.length);
         Arrays.fill(tempBlock, (byte) 0);
+
+        // A mark from the previous message must not outlive it, so the mark moves to the start of
+        // the new one.
+        mark();
+    }
+
+
+    /**
+     * remember the current position in the stream, so that rewind can
+     * return to it. Only one position is kept; a new mark replaces the
+     * old one. init and reset move the mark to the start of the message.
+     */
+    public void
+    mark() {
+        System.arraycopy(cbcV, 0, markV, 0, markV.length);
+        blocksSinceMark = 0;
+    }
+
+
+    /**
+     * return to the marked position, or to the start of the message if
+     * mark has not been called since the last init or reset. The mark
+     * stays in place, so the same blocks can be repeated more than once.
+     * <p>
+     * Only the chain value is restored. The caller moves its own offsets
+     * back, and must still have the input: ciphertext that was decrypted
+     * in place has been overwritten and has to be supplied again.
+     *
+     * @return the number of blocks completed since the marked position,
+     * which is how far the caller has to go back. A block whose
+     * processing threw an exception is not counted.
+     */
+    public long
+    rewind() {
+        long blocks = blocksSinceMark;
+
+        System.arraycopy(markV, 0, cbcV, 0, cbcV.length);
+        blocksSinceMark = 0;
+
+        return blocks;
     }
 
 
@@ -106,6 +154,9 @@
         } else {
             decryptBlock(inOff, outOff, in, out);
         }
+
+        // Reached only when the block went through, so a failed call does not count.
+        blocksSinceMark++;
     }
 
     private void
@@ -152,7 +203,8 @@
         }
 
         // Swapping the two arrays instead of copying makes the saved ciphertext the chain value
-        // and reuses the old chain array as the next scratch block.
+        // and reuses the old chain array as the next scratch block. markV holds a copy and takes no
+        // part in the swap, so a marked chain value survives it.
         byte[] tmp = cbcV;
 
         cbcV = tempBlock;
